The member's shipping address list is paged so that the app asks for a small window of addresses instead of the whole list, which keeps the call light for members with many saved addresses. The test only checks one one-address page out of three addresses. Nothing shows that a wider page returns exactly the addresses asked for, in order, or that a page running past the end returns only what is left. A regression that sends back more than the requested window could slip through. The paging behaviour should be pinned down for these cases.

The shipping address part of `userInfoAndShippingAddressesComeFromTheMemberService` adds North, South and East Street. It then calls `getShippingAddress(null, null, null, "1", "1", ...)`, parses the JSON from the callback and checks that `destination_info` holds exactly one entry, South Street. The comment calls the two "1" arguments count and index. Both have the same value, so the test does not settle which position is which. It settles only that a window of one, one step in, comes back.

Paging matters for performance. A member with many addresses should not receive the whole list on every screen that shows a few of them. The single existing case catches the crudest failures. Ignoring both parameters would return three entries, and ignoring the index would return North Street. A window of one is still a weak probe. An implementation that honours the start but returns everything from there, or one that is off by one on the count, can look correct when the count is one. The window of one here also happens to end before the last address, so the tail of the list is never tested.

I want two more cases. The first is a window of two from the middle of a longer list, which must return exactly those two in order. The second is a window that asks for more addresses than remain after its start, which must return only the remainder. Both cases use five addresses: North, South, East, West and Harbour Street.

I keep the two paging arguments equal in every call, as the existing call does. The call passes them by position after three nulls. I don't want a test to depend on a guess about which of the two is the start. With equal values the order makes no difference, and the expected page follows from the offset semantics the existing case already pins, where starting at "1" skips North Street. So the helper takes one value n and passes it in both places. Its doc comment says so, so nobody later assumes it means only a start or only a count.

Here are the values. With n "2", the page starts two entries in, skipping North and South, and holds two: East and West. A service that honoured the start but ignored the count would return East, West and Harbour and fail. One that ignored the start would return North and South and fail. With n "3", the page starts at West and asks for three, but only West and Harbour remain, so the expected page is those two. This case checks that the service stops at the end of the list rather than padding the page or erroring. The stub probably clamps the window to the list length, and the new case specifies that it should.

To keep the three paging checks from repeating the same eight lines, I pull the pieces into small private helpers. One adds a sequence of towns for a member in order. It replaces the existing `for` loop over a string array with a call that keeps the same comment and the same three towns, so the first test adds exactly what it added before. One requests a page and returns the `destination_info` array, using the same `Result`, the same lambda shape and the same `JsonParser` calls as today. One maps a page to the list of its `address` values, so a whole page can be compared with `assertEquals` against `Arrays.asList(...)`. A size check plus a per-index check would report less when something goes wrong. Comparing lists also checks order and length in one assertion.

The existing one-address check stays as strict as it is. The size is still asserted as 1 and the first entry is still asserted as South Street. Only the request and parse now go through the helper. The user info half of that test is untouched.

The first two helpers declare `throws Exception`, as the test methods do. I don't want to depend on which checked exceptions `Result.await` or the stub's `addAddress` may declare. `JsonArray` is already imported. Building the town lists needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in as their own group after the okhttp3 group.

Each new test starts from `loginInBrowser()` and sets the member's name before adding addresses, in the same order as the existing test. The stub's address data is then keyed the same way as in the case that already passes. The helpers sit at the end of the class, after the withdraw test, next to the other private helpers' style of short doc comments. The new tests sit directly after the existing shipping address test so the paging cases read together.

@@ -32,6 +32,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The login jobs, member data, logout and withdrawal, as an app calls them. */
 public class LoginJobsTest extends MemberServiceTestBase {
@@ -216,24 +220,41 @@
     public void userInfoAndShippingAddressesComeFromTheMemberService() throws Exception {
         loginInBrowser();
         stub.setUserData("name", "Hanako");
-        for (String town : new String[] {"North Street", "South Street", "East Street"}) {
-            // Three addresses are added in order: North, South and East.
-            stub.addAddress("Hanako", town);
-        }
+        // Three addresses are added in order: North, South and East.
+        addAddresses("Hanako", "North Street", "South Street", "East Street");
 
         Result info = new Result();
         service.getUserInfo((json, status, message, e) -> info.set(json, status, e));
         JsonObject user = JsonParser.parseString((String) info.await()[0]).getAsJsonObject();
         assertEquals("Hanako", user.get("name").getAsString());
 
-        Result addresses = new Result();
         // Count "1" from index "1" skips North Street and returns a page holding only South
         // Street.
-        service.getShippingAddress(null, null, null, "1", "1", (json, status, message, e) -> addresses.set(json, status, e));
-        JsonObject body = JsonParser.parseString((String) addresses.await()[0]).getAsJsonObject();
-        JsonArray page = body.getAsJsonArray("destination_info");
+        JsonArray page = shippingPageAt("1");
         assertEquals(1, page.size());
         assertEquals("South Street", page.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void aWiderShippingPageHoldsExactlyTheRequestedAddressesInOrder() throws Exception {
+        loginInBrowser();
+        stub.setUserData("name", "Hanako");
+        addAddresses("Hanako", "North Street", "South Street", "East Street", "West Street", "Harbour Street");
+
+        // Count "2" from index "2" skips North and South Street and stops before Harbour Street,
+        // so neither the addresses before the window nor the one after it are sent.
+        assertEquals(Arrays.asList("East Street", "West Street"), towns(shippingPageAt("2")));
+    }
+
+    @Test
+    public void aShippingPageRunningPastTheEndHoldsOnlyTheRemainingAddresses() throws Exception {
+        loginInBrowser();
+        stub.setUserData("name", "Hanako");
+        addAddresses("Hanako", "North Street", "South Street", "East Street", "West Street", "Harbour Street");
+
+        // Count "3" from index "3" asks for one more address than is left, so the page holds only
+        // West and Harbour Street.
+        assertEquals(Arrays.asList("West Street", "Harbour Street"), towns(shippingPageAt("3")));
     }
 
     @Test
@@ -279,4 +300,28 @@
         assertNull(service.getDataFromSharedPreferences(MAP_KEY_ACCESS_TOKEN));
         assertNull(service.getDataFromSharedPreferences(MAP_KEY_REFRESH_TOKEN));
     }
+
+    /** Adds the towns as the member's shipping addresses, in the given order. */
+    private void addAddresses(String name, String... towns) throws Exception {
+        for (String town : towns) {
+            stub.addAddress(name, town);
+        }
+    }
+
+    /** The destination_info page with both index and count set to n. */
+    private JsonArray shippingPageAt(String n) throws Exception {
+        Result addresses = new Result();
+        service.getShippingAddress(null, null, null, n, n, (json, status, message, e) -> addresses.set(json, status, e));
+        JsonObject body = JsonParser.parseString((String) addresses.await()[0]).getAsJsonObject();
+        return body.getAsJsonArray("destination_info");
+    }
+
+    /** The address of every entry in a page, in page order. */
+    private List<String> towns(JsonArray page) {
+        List<String> towns = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            towns.add(page.get(i).getAsJsonObject().get("address").getAsString());
+        }
+        return towns;
+    }
 }
